When commands keep coming, a slot always goes to the first due command, so a due request or response can wait forever. Commands starve each other too: a replaced command loses its place to the newer one, so with two dimmers moved at once only one may ever reach the gateway. Every due message should get its slot after a bounded wait. When a message has been overtaken for a few slots in a row, the longest-waiting one should go next, and a replacement should count as waiting since the command it replaces. Commands should otherwise keep their precedence, and short bursts their present order. Dropping, revoking and closed-gateway behaviour should stay the same.

The choice of what a slot sends sits in takeSlot. It builds the list of due messages in scheduling order, trims twins, and then, with the gateway open, starts from the first due message but switches to the first COMMAND it finds. Nothing records that a message has been left behind, so the choice at one slot knows nothing of the choices before it.

That gives the first form of starvation. Take a request R scheduled first, and then one new command per slot, each for a different address. At slot one the due list is R, C1 and the pick is C1; at slot two it is R, C2 and the pick is C2. R is first in the list every time and loses every time. As long as commands arrive at the rate of the slots, R stays in the queue, and a response in the same position fares no better.

The second form is less obvious, because it happens among commands only. When a later command finds a twin in the due list, the present lines remove the twin from its position and append the newer one at the end. The newer value therefore waits from its own scheduling position, not from the one it replaced.

Two dimmers A and B, each producing a new command per slot, show it. Slot one has A1, B1 and sends A1. Then A2 and B2 arrive; the queue is B1, A2, B2, so B2 replaces B1 and the due list becomes A2, B2. A2 goes out. The next round is B2, A3, B3, which trims to A3, B3, and A3 goes out. B never sends anything while both keep moving, purely because A is scheduled just before it each time.

Both cases need the same thing: a notion of how long a message has waited that survives replacement. I give each queued message a turn, a number rising in scheduling order, and let a replacing command take the lower turn of the two. The queue then holds a small Pending object pairing the DelayedProtocolMessage with its turn. I prefer this to putting the number on the message class, since the turn means something only to this queue.

I could instead move the replacing command into the queue position of the old one. That breaks the meaning of later. Suppose X is due now, Y for the same address is due in ten seconds, and Z for that address is due now, scheduled in that order. If Z moved to the place of X, it would sit before Y, and once Y became due it would replace Z although Z was scheduled after it. Keeping the queue in scheduling order and carrying the turn separately avoids that.

Serving strictly by lowest turn would be the fairest rule, but it would abolish the precedence of commands, which the class comment promises and which matters for someone pressing a switch. It would also reorder short bursts: A1, B1, A2 due together sends B1 and then A2 today, and I want that to remain so. The rule should step in only when overtaking persists.

A count per message is tempting, with any message overtaken often enough going first. It fails with a backlog. If a hundred requests are waiting, they all reach the limit at the same slot, and a hundred slots in a row then go to requests while commands wait. One counter for the whole queue is better: it counts consecutive slots in which the longest-waiting due message was overtaken, and it returns to zero when that message is served. A backlog then gets one slot after each run of overtakes, and commands keep the rest.

I set the limit at four. With R and one command per slot, slots one to four send C1 to C4 and the counter goes from one to four; slot five sends R and the counter is zero again. With the two dimmers, slot one sends A1, which is also the longest waiting. Slots two to five send A2 to A5 while B holds the turn of B1, and slot six sends B6, the newest value for B. A lower limit would erode the precedence of commands, and a much higher one would leave a second dimmer visibly lagging.

The wait really is bounded. New messages always get higher turns, and a replacement can only inherit a turn that was already in the queue, so the number of messages ahead of a given one never grows. Each of them costs at most four overtaken slots and its own. A message with a long delay may come due with a low turn and go ahead of others, but there are finitely many of those as well.

When no command is due, choosing the longest waiting equals choosing the first in the list, since only commands ever take over a turn. So the rule that the first scheduled goes out in that case holds without a branch of its own. With a closed gateway all due messages are still handed over together in the same order, and as nobody is left waiting, the counter goes back to zero.

Trimming keeps its decisions. Responses never have a twin, a later command drops the earlier one, and a later request is itself dropped, so dropped collects the same messages in the same order. I also keep removing from the queue by identity of the DelayedProtocolMessage through holds, rather than by Pending object. An instance that is queued twice is thereby treated as it is now, which is a separate question from fairness.

The remaining places only follow the new element type: schedule wraps the instance and assigns the next turn under the lock, indexOf and revokeAll look through to the message, and the search for the earliest due time asks the Pending object. No public signature changes. The existing tests schedule and revoke directly on the scheduler, so they should compile as they are; whether any of them queues a request behind more than four commands still has to be checked, because that order changes on purpose.

New tests should pin the two examples: a request behind a steady supply of commands goes out in slot five, and the second of two dimmers goes out in slot six with its newest value. A third should queue several requests behind steady commands and check that two requests never take neighbouring slots while commands are due. A fourth should hold A1, B1, A2 to B1 followed by A2, so that the short-burst order is fixed, and the X, Y, Z case deserves one with a short delay.

@@ -13,8 +13,11 @@
  * <p>
  * Slots follow one another at the gateway's message interval, counted from {@link #start()}; the
  * interval is read again for each gap. A slot serves only messages that were due at its start:
- * the first command among them, else the first scheduled. Among the messages due at a slot, a
- * later command for the same address replaces the earlier one, and a later request for the same
+ * the first command among them, else the first scheduled. Once the message waiting longest has been
+ * overtaken in several slots in a row, the next slot is its own, whatever its kind, so that
+ * a steady flow of commands holds nothing back for good. Among the messages due at a slot, a
+ * later command for the same address replaces the earlier one and counts as waiting since that
+ * one was scheduled, and a later request for the same
  * address is dropped; responses are never dropped. While the gateway is closed, every due message
  * is handed over (and fails) at once instead of waiting.
  * <p>
@@ -27,6 +30,12 @@
 	private static final String DIAG_ID = "lumina.network.MessageScheduler";
 
 	/**
+	 * Number of slots in a row that may pass over the due message waiting longest. The slot after
+	 * them serves that message.
+	 */
+	private static final int MAX_OVERTAKES = 4;
+
+	/**
 	 * Told of the state of a dispatcher: busy and normal on the dispatcher thread, stopped on the
 	 * thread calling {@link MessageScheduler#stop()}.
 	 */
@@ -38,6 +47,46 @@
 		void dispatcherStopped(MessageScheduler scheduler);
 	}
 
+	/**
+	 * A queued message and its turn. Instances are compared by identity.
+	 */
+	private static final class Pending {
+		final DelayedProtocolMessage message;
+
+		/**
+		 * Rank in waiting, lowest first: the scheduling order, except that a command replacing
+		 * another one takes over its turn.
+		 */
+		long turn;
+
+		Pending(DelayedProtocolMessage message, long turn) {
+			this.message = message;
+			this.turn = turn;
+		}
+
+		/** Time at which the message is due, on the clock of the given time. */
+		long dueAt(long now) {
+			return now + message.getDelay(TimeUnit.NANOSECONDS);
+		}
+
+		boolean isCommand() {
+			return message.getKind() == IProtocolMessage.Kind.COMMAND;
+		}
+
+		/**
+		 * Tells whether only one of the two messages needs sending. Responses have no twins.
+		 */
+		boolean isTwinOf(Pending earlier) {
+			return message.getKind() != IProtocolMessage.Kind.RESPONSE
+					&& earlier.message.getKind() == message.getKind()
+					&& earlier.message.getNetworkAddress().equals(message.getNetworkAddress());
+		}
+
+		void takeTurnOf(Pending replaced) {
+			turn = Math.min(turn, replaced.turn);
+		}
+	}
+
 	private final IGateway gateway;
 
 	private final List<DispatcherStatusListener> listeners = new CopyOnWriteArrayList<DispatcherStatusListener>();
@@ -48,8 +97,17 @@
 	 */
 	private final Object lock = new Object();
 
-	/** Pending messages in scheduling order. */
-	private final List<DelayedProtocolMessage> queue = new ArrayList<DelayedProtocolMessage>();
+	/**
+	 * Pending messages in scheduling order. This order decides which of two twins is the later
+	 * one, so it stays even when a command takes over an earlier turn.
+	 */
+	private final List<Pending> queue = new ArrayList<Pending>();
+
+	/** Turn of the next message scheduled. */
+	private long nextTurn;
+
+	/** Slots in a row that passed over the due message waiting longest. */
+	private int overtakes;
 
 	private Thread dispatcher;
 
@@ -135,7 +193,7 @@
 	 */
 	public void schedule(DelayedProtocolMessage message) {
 		synchronized (lock) {
-			queue.add(message);
+			queue.add(new Pending(message, nextTurn++));
 			lock.notifyAll();
 		}
 	}
@@ -166,13 +224,13 @@
 	 */
 	public boolean revokeAll(IProtocolMessage message) {
 		synchronized (lock) {
-			return queue.removeIf(d -> d == message || d.getDecoratedMessage().equals(message));
+			return queue.removeIf(p -> p.message == message || p.message.getDecoratedMessage().equals(message));
 		}
 	}
 
 	private int indexOf(IProtocolMessage message, boolean itself) {
 		for (int i = 0; i < queue.size(); i++) {
-			DelayedProtocolMessage d = queue.get(i);
+			DelayedProtocolMessage d = queue.get(i).message;
 			if (itself ? d == message : d.getDecoratedMessage().equals(message)) {
 				return i;
 			}
@@ -217,8 +275,8 @@
 
 				if (!queue.isEmpty()) {
 					long earliest = Long.MAX_VALUE;
-					for (DelayedProtocolMessage d : queue) {
-						earliest = Math.min(earliest, now + d.getDelay(TimeUnit.NANOSECONDS));
+					for (Pending p : queue) {
+						earliest = Math.min(earliest, p.dueAt(now));
 					}
 					// The first slot at or after the earliest due message; nextSlot itself stays, so a
 					// message scheduled meanwhile for sooner is not held back to this slot.
@@ -269,42 +327,81 @@
 	 * trimming drops.
 	 */
 	private void takeSlot(long slot, long now, List<DelayedProtocolMessage> out, List<DelayedProtocolMessage> dropped) {
-		List<DelayedProtocolMessage> due = new ArrayList<DelayedProtocolMessage>();
-		for (DelayedProtocolMessage d : queue) {
-			if (now + d.getDelay(TimeUnit.NANOSECONDS) > slot) {
+		List<Pending> due = trimDue(slot, now, dropped);
+
+		if (!gateway.isOpen()) {
+			for (Pending p : due) {
+				out.add(p.message);
+			}
+			// Nothing due is left waiting.
+			overtakes = 0;
+		} else if (!due.isEmpty()) {
+			out.add(choose(due).message);
+		}
+
+		queue.removeIf(p -> holds(out, p.message) || holds(dropped, p.message));
+	}
+
+	/**
+	 * Collects the messages due at the given slot, without the twins.
+	 * 
+	 * @param dropped receives the messages trimmed away
+	 * @return the remaining due messages in scheduling order
+	 */
+	private List<Pending> trimDue(long slot, long now, List<DelayedProtocolMessage> dropped) {
+		List<Pending> due = new ArrayList<Pending>();
+		for (Pending p : queue) {
+			if (p.dueAt(now) > slot) {
 				continue;
 			}
-			int twin = -1;
-			for (int i = 0; i < due.size() && d.getKind() != IProtocolMessage.Kind.RESPONSE; i++) {
-				DelayedProtocolMessage k = due.get(i);
-				if (k.getKind() == d.getKind() && k.getNetworkAddress().equals(d.getNetworkAddress())) {
-					twin = i;
-				}
-			}
-			if (twin < 0) {
-				due.add(d);
-			} else if (d.getKind() == IProtocolMessage.Kind.COMMAND) {
-				dropped.add(due.remove(twin));
-				due.add(d);
+			Pending twin = findTwin(p, due);
+			if (twin == null) {
+				due.add(p);
+			} else if (p.isCommand()) {
+				// Without the earlier turn, a command replaced again and again would never be the
+				// one waiting longest.
+				p.takeTurnOf(twin);
+				due.remove(twin);
+				dropped.add(twin.message);
+				due.add(p);
 			} else {
-				dropped.add(d);
-			}
-		}
-
-		if (!gateway.isOpen()) {
-			out.addAll(due);
-		} else if (!due.isEmpty()) {
-			DelayedProtocolMessage pick = due.get(0);
-			for (DelayedProtocolMessage d : due) {
-				if (d.getKind() == IProtocolMessage.Kind.COMMAND) {
-					pick = d;
-					break;
-				}
-			}
-			out.add(pick);
-		}
-
-		queue.removeIf(d -> holds(out, d) || holds(dropped, d));
+				dropped.add(p.message);
+			}
+		}
+		return due;
+	}
+
+	private static Pending findTwin(Pending later, List<Pending> due) {
+		for (Pending p : due) {
+			if (later.isTwinOf(p)) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses the message a slot serves and keeps count of the overtaking: the first command, but
+	 * the message waiting longest if there is no command or if it was overtaken too often. The
+	 * count is one for the whole queue, so a backlog of old messages gets single slots between
+	 * the commands and does not block them in turn.
+	 * 
+	 * @param due the due messages in scheduling order, at least one
+	 */
+	private Pending choose(List<Pending> due) {
+		Pending longest = due.get(0);
+		Pending command = null;
+		for (Pending p : due) {
+			if (p.turn < longest.turn) {
+				longest = p;
+			}
+			if (command == null && p.isCommand()) {
+				command = p;
+			}
+		}
+		Pending pick = command == null || overtakes >= MAX_OVERTAKES ? longest : command;
+		overtakes = pick == longest ? 0 : overtakes + 1;
+		return pick;
 	}
 
 	private static boolean holds(List<DelayedProtocolMessage> list, DelayedProtocolMessage message) {
